A reply that did arrive from the server is sometimes reported through `Exception`, as if the request had not got through. This happens when an error status such as 500 comes with a body that breaks off, and when a reply carries `errorCode` or `anyunMsg` as JSON null. Screens then show a connection problem instead of the server's answer. An error status should always reach `onError` with that status, whatever its body holds. A null `errorCode` should count as not successful, and a null `anyunMsg` as missing, so `onError` receives the whole reply text. Everything else stays as it is.

The contract in the class comment is clear enough: `onError` with the HTTP status when the server fails, `onError` with `anyunMsg` when the `errorCode` is not "10000", and `Exception` only when the request does not get through. The response handling breaks that contract in a few cases, and always in the same direction. A reply that did arrive ends in `Exception`, so the caller is told about a transport problem that did not happen.

The first case is the order of the first two steps in the try block. `response.body().string()` runs before `response.isSuccessful()` is asked, and the comment there says this is deliberate, so that error replies are consumed too. But `string()` can throw an `IOException`, and then the status check is never reached. The catch takes over, and by its comment it ends in `callBack.Exception`. The status was already known at that moment; it is simply lost.

A concrete example is a server that answers 500 and drops the connection halfway through its error page. Under the present lines `string()` throws and the caller gets `Exception` with that `IOException`. Under the new lines `isSuccessful()` is false, `result` becomes the boxed 500, `success` stays false, and the caller gets `onError` with 500. A 500 whose body arrives whole gives `onError` with 500 both before and after, because the text was read and then thrown away on that branch anyway.

The second case is JSON null. Gson makes a difference between a missing member, for which `json.get` returns Java null, and a member written as null, for which it returns a `JsonNull` element. The present comparisons with null only catch the former. Calling `getAsString` on a `JsonNull` throws an `UnsupportedOperationException`, which is a `RuntimeException`, so the same catch swallows it and the reply is treated like a network failure.

Take the reply {"errorCode":"20001","anyunMsg":null}. Today `errorCode` is read as "20001" and does not match, `msg` is a `JsonNull` rather than null, `msg.getAsString()` throws, and the caller gets `Exception`. With the new lines the message counts as absent and `onError` receives the whole reply text, which is exactly what already happens when `anyunMsg` is left out. For {"errorCode":null,"anyunMsg":"Busy"} the throw comes earlier, in the `errorCode` comparison; afterwards the code compares as unequal to "10000" and `onError` receives "Busy".

For the status I considered keeping the early read and wrapping it in its own try, so that a failed read of an error body is ignored. That adds a nested handler for a string nobody uses. Asking for the status first is simpler and also avoids loading a large error page into memory. The price is one more level of nesting, since `text` now only exists on the successful branch, and I accept that because it makes it impossible to use the text of an error reply by accident.

Not reading the body raises the question of whether the response is still released. That rests on it being closed on every path after the try, which I believe a finally clause does, but it is worth confirming while I am there. Closing an unread body is allowed in OkHttp; it tries briefly to discard the rest and otherwise gives the connection up, so at worst a failing server costs a new connection next time.

For the null fields I want one small helper, `getText`, that returns the text of a member or null when it is missing or JSON null. Both fields need the same question answered, and two copies of a double condition is how one of them gets forgotten. With the helper the success test becomes a plain `"10000".equals(...)`, which tolerates null by itself. It still compares as text, so "10000" and the number 10000 both keep counting as success.

I deliberately limit the helper to null. An object or a longer array in `anyunMsg` still makes `getAsString` throw and still ends in `Exception`, and a one-element array still yields its element. Treating every non-primitive as missing would be tempting, but it would change what a one-element array gives today, and nothing in the contract asks for that. Null is different: it is the ordinary way for a server to say that there is no message.

Other outcomes must not move. A 2xx reply whose body breaks off remains an `Exception`, because there the text is the answer and it is incomplete. A 2xx reply that is not a JSON object also still throws from `getAsJsonObject` and reaches `Exception`, as the comment beside it says. Without a class, the raw text still goes to `onSuccess` with no look at its fields.

The callers need no change. The password screens hand over a JSON string and an `IOkCallBack` without a class, so they benefit from the status part only. `RegisterActivity`, `HomePageActivity1` and `FloorActivity` also create the tool, and some of them probably pass a class and so meet the null fields as well. Whoever casts the `onError` argument already has to cope with both an `Integer` and a `String`, so no new type appears there. Since the three interface methods carry no description at all, I want to write down what each one receives, and bring the two comments at the top in line with the new order.

A test should pin a 500 with a truncated body giving `onError` with 500, both with and without a class. It should pin the two null replies above, and a reply with both fields null giving its own text. Beside them belong the unchanged neighbours: a truncated 200 and a non-object 200 with a class both giving `Exception`, and a numeric 10000 giving `onSuccess`. Each should also check that only one of the three methods is called.

@@ -3,7 +3,8 @@
  * to post, which sends it asynchronously on one OkHttpClient shared by every instance. OkHttp runs
  * its callbacks on a background thread, so post re-sends each outcome through a Handler bound to
  * the main looper. Each request ends in exactly one IOkCallBack call: Exception, onSuccess or
- * onError.
+ * onError. The status of a reply is judged before its body is read, so a server failure always
+ * ends in onError.
  */
 package com.zenrefen.antd.tools;
 
@@ -29,8 +30,9 @@
 /**
  * POSTs to the cloud servers with OkHttp and answers on the main thread: onSuccess with the reply's
  * text, or with the reply parsed into the given class when its errorCode is "10000" (onError with its
- * anyunMsg otherwise); onError with the HTTP status when the server fails; Exception when the request
- * does not get through.
+ * anyunMsg otherwise, or with the whole text when anyunMsg is missing or null); onError with the HTTP
+ * status when the server fails, whatever its body holds; Exception when the request does not get
+ * through or a successful reply cannot be read or parsed.
  */
 public class OkHttpTool {
 
@@ -49,10 +51,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface IOkCallBack {
+        /** Receives the reply's text, or the object parsed from it when a class was given. */
         void onSuccess(Object resultInfo);
 
+        /**
+         * Receives the boxed HTTP status when the server fails, otherwise the anyunMsg of a reply
+         * whose errorCode is not "10000", or that reply's whole text when it has no anyunMsg.
+         */
         void onError(Object resultInfo);
 
+        /**
+         * Receives an IOException when the request does not get through, or when a successful
+         * reply cannot be read or parsed.
+         */
         void Exception(Object resultInfo);
     }
 
@@ -77,6 +88,15 @@
         post(url, builder.build(), cls, callBack);
     }
 
+    /**
+     * Returns the text of a top-level field of a reply, or null when the field is missing or is
+     * JSON null. Gson hands an explicit null over as a JsonNull, whose getAsString throws.
+     */
+    private static String getText(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     private void post(String url, RequestBody body, final Class<?> cls, final IOkCallBack callBack) {
         Request request = new Request.Builder().url(url).post(body).build();
         // enqueue returns at once, and the Callback below runs later on an OkHttp thread.
@@ -96,30 +116,32 @@
                 Object result;
                 boolean success = false;
                 try {
-                    // The body is read before the status check, so error replies are consumed too;
-                    // string() may throw an IOException, which is handled in the catch below.
-                    String text = response.body().string();
                     if (!response.isSuccessful()) {
-                        // The boxed status code, such as 500, goes to onError.
+                        // The boxed status code, such as 500, goes to onError. The body is left
+                        // unread, so an error page that breaks off cannot hide the status.
                         result = response.code();
-                    } else if (cls == null) {
-                        result = text;
-                        success = true;
                     } else {
-                        // A reply that is not a JSON object makes this throw a RuntimeException,
-                        // which reaches callBack.Exception through the catch.
-                        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                        JsonElement errorCode = json.get("errorCode");
-                        // Compared as text, so both "10000" and the number 10000 in the reply
-                        // count as success.
-                        if (errorCode != null && "10000".equals(errorCode.getAsString())) {
-                            result = GsonTool.parseJson2Object(text, cls);
+                        // string() may throw an IOException, which is handled in the catch below.
+                        String text = response.body().string();
+                        if (cls == null) {
+                            result = text;
                             success = true;
                         } else {
-                            JsonElement msg = json.get("anyunMsg");
-                            // When the reply has no anyunMsg, onError receives the whole reply
-                            // text.
-                            result = msg == null ? text : msg.getAsString();
+                            // A reply that is not a JSON object makes this throw a
+                            // RuntimeException, which reaches callBack.Exception through the
+                            // catch.
+                            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+                            // Compared as text, so both "10000" and the number 10000 in the reply
+                            // count as success.
+                            if ("10000".equals(getText(json, "errorCode"))) {
+                                result = GsonTool.parseJson2Object(text, cls);
+                                success = true;
+                            } else {
+                                // When the reply has no anyunMsg, or a null one, onError receives
+                                // the whole reply text.
+                                String msg = getText(json, "anyunMsg");
+                                result = msg == null ? text : msg;
+                            }
                         }
                     }
                 } catch (IOException | RuntimeException e) {
